The D record generator takes only the writer and puts out a line for every row it receives, whatever its date. Someone who needs one month's records has to cut the rest out by hand. Let the caller give a start date and an end date, both inclusive and either one optional, so that all three kinds of line are limited to that period by each row's own date. Rows without a date should still be written, and a start later than the end should be refused with an IllegalArgumentException. Callers that give no period must get the same output as today.

The class is built from a BufferedWriter and nothing else, and gerar takes no arguments. Inside, each of the three gerarRegistro passes receives rows and goes straight to formatting them. Nothing between receiving a row and appending its line looks at the date, even though every kind of line carries one: the first two append a LocalDate through formatarData, and the third appends a LocalDateTime through formatarDataHora. The information needed to limit the output is already in hand and is only ever printed.

The missing piece is therefore a way for the caller to state a period, plus one decision per row. I want the period on the object, next to the writer, because it applies equally to all three passes of a single run. Passing it to gerar would also work, but the constructor is already where this class receives its configuration, and GeraRegistroPafNfce creates the object with just the writer and calls gerar on the spot. Keeping gerar free of parameters leaves that usage natural.

That existing call, new GeraRegistroPafNfceD(bw).gerar(), has to keep compiling and keep producing what it produces today. So the one-argument constructor stays and delegates to a three-argument one with both limits null. With both limits null, the period check answers true for any date, and no row is dropped. Whoever wants a period opts in explicitly.

An alternative is to narrow the rows before they arrive, in whatever gerarRegistro reads from the File it is given. That is probably cheaper for a large history, since unwanted rows would never be loaded. But it would mean changing the shared gerarRegistro contract or the files it is pointed at, and those probably serve other records too. Whether those sources already apply some date restriction of their own still has to be checked; if they do, the check here can only narrow the result further, never widen it.

I treat both limits as inclusive, because that is how people state a period: from the first to the thirty-first means both of those days count. Each limit is also optional on its own, so a caller can ask for everything since a date or everything up to one. The check reads as two independent questions: is the date before the start, and is it after the end. A null limit simply removes its question.

The third kind of line needs care because its value has a time of day. Take a period of 2024-03-01 to 2024-03-31 and a row stamped 2024-03-31T18:45. The present lines write it, as they write everything. If I compared it with the end date taken as midnight, it would count as later and be lost, along with nearly all of the last day. Reducing the stamp to its LocalDate first gives 2024-03-31, which is not after the end, so the row is written. The time still reaches the output because the formatter keeps receiving the full LocalDateTime.

For a row that should go, take the second pass with the same period and a date of 2024-02-29. Today it is formatted and appended like any other. With the check in place, 2024-02-29 is before 2024-03-01, so the lambda returns at once and nothing is appended for it. The return leaves only the handling of that one row; the pass carries on with the next, because the lambda body is a void block that gerarRegistro presumably invokes once per row.

Rows whose date is null need a deliberate answer, since calling isBefore on null would throw. I prefer to keep them. These lines go into a records file, and silently dropping a row whose date cannot be judged hides more than it helps. Keeping it also means the row meets the date formatter exactly as it does now, with whatever that does for null. The rule is the same in all three passes, with the LocalDateTime variant testing for null before it asks for the day.

A period whose start is later than its end matches no dated row at all. Left alone, it would yield an almost empty result that looks like a quiet month. I would rather refuse it in the constructor with an IllegalArgumentException, before anything is written. Equal dates are valid and mean a single day, so the test has to be isAfter on the start, not a negated isBefore, which would reject that case as well.

The position of the check within each pass matters too. I put it first, ahead of the text formatting and, in the second and third passes, ahead of the int casts of the decimal places. A row outside the period then costs only the date read, and a null decimal count in an old row cannot abort a run that never wanted that row. In the first pass it also comes before isHashValido is consulted, so a row left out is neither checked nor marked.

To decide early I need the date before the append chain, so each pass reads it into a local once and hands that same local to the formatter. This keeps the tested value and the printed value from drifting apart. It has one small side effect even without a period: a date of an unexpected type would now fail its cast before the start of the line has been appended, instead of partway through it. For rows of the right type, the fields and their order stay as they are.

Each row is judged by its own date, not by that of some related row in another pass. The three passes are independent here and share no state, so tying them together would mean remembering identifiers between them. The consequence is that a line of the third kind can fall inside the period while a related line of another kind falls outside it. That follows directly from what is being asked for, and it deserves a sentence in the documentation of gerar so that nobody is surprised.

Two comments would become false if I left them. The header says each pass turns every row it receives into a line, and the note on the first pass says one line per row. Both have to mention the period. The comment about the unboxing cast still holds as written, since it describes what the cast does when it is reached, and a failure there still happens before any of that row is written.

A test should pin the boundaries first: for each pass, rows on the day before the start, on the start, on the end and on the day after, expecting only the middle two. The third pass should use a late hour on the last day, since that is where a careless comparison would slip. Beyond that, I would cover each limit given alone, a single-day period, a reversed period being refused and a null date passing the check. Finally, output from the one-argument constructor should be compared with output from the new one given two nulls, expecting identical text.

@@ -1,6 +1,7 @@
 /*
  * Writes three kinds of record lines to the shared writer, one gerarRegistro pass per kind, in the
- * order below. Each pass turns every row it receives into one fixed-width line. A row failing
+ * order below. Each pass turns every row it receives into one fixed-width line, except for rows
+ * dated outside the period given to the constructor, which are left out. A written row failing
  * isHashValido gets '?' in place of spaces in one text field: the 30-character field in the first
  * pass, the 100-character description in the second and the 100-character name in the third.
  */
@@ -18,23 +19,79 @@
 public class GeraRegistroPafNfceD extends AbstractGeraRegistroPafNfce {
 
     private BufferedWriter bw;
-
-    /**
-     * Construtor.
+    private final LocalDate dataInicial;
+    private final LocalDate dataFinal;
+
+    /**
+     * Construtor. Grava todas as linhas, sem restrição de período.
      *
      * @param bw BufferedWriter
      */
     public GeraRegistroPafNfceD(BufferedWriter bw) {
+        this(bw, null, null);
+    }
+
+    /**
+     * Construtor que restringe as linhas gravadas a um período.
+     * Os dois limites fazem parte do período, e um limite nulo deixa aquele lado em aberto.
+     *
+     * @param bw          BufferedWriter
+     * @param dataInicial primeiro dia do período, ou null
+     * @param dataFinal   último dia do período, ou null
+     * @throws IllegalArgumentException se a data inicial for posterior à data final
+     */
+    public GeraRegistroPafNfceD(BufferedWriter bw, LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException(
+                    "A data inicial não pode ser posterior à data final.");
+        }
         this.bw = bw;
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Verifica se a data está dentro do período informado no construtor.
+     *
+     * @param data data da linha
+     * @return true se a linha deve ser gravada
+     */
+    private boolean isNoPeriodo(LocalDate data) {
+        // A row without a date cannot be judged, so it is kept instead of silently dropped.
+        if (data == null) {
+            return true;
+        }
+        if (dataInicial != null && data.isBefore(dataInicial)) {
+            return false;
+        }
+        return dataFinal == null || !data.isAfter(dataFinal);
+    }
+
+    /**
+     * Verifica se a data e hora está dentro do período informado no construtor.
+     *
+     * @param dataHora data e hora da linha
+     * @return true se a linha deve ser gravada
+     */
+    private boolean isNoPeriodo(LocalDateTime dataHora) {
+        // Only the day counts, so the whole last day belongs to the period.
+        return dataHora == null || isNoPeriodo(dataHora.toLocalDate());
     }
 
     /**
      * Gera o registro.
+     * Se houver período, cada linha é avaliada pela sua própria data, de forma independente
+     * das linhas relacionadas dos outros tipos. Linhas sem data são sempre gravadas.
      */
     public void gerar() {
-        // First pass: one line per row, with fields appended in layout order at the width given to
-        // each formatter.
+        // First pass: one line per row within the period, with fields appended in layout order at
+        // the width given to each formatter.
         gerarRegistro(ComprovanteTef.iIiiIiIIIII(""), new File(SwingDebugUtil.iIiiIiIIIII("")), mapa -> {
+            final LocalDate data = (LocalDate) mapa.get(ComprovanteTef.iIiiIiIIIII(""));
+            if (!isNoPeriodo(data)) {
+                return;
+            }
+
             String bandeira = formatarString((String) mapa.get(ComprovanteTef.iIiiIiIIIII("")), 30);
 
             // The '?' substitution acts on the already formatted value, not on the raw column.
@@ -44,7 +101,7 @@
             bw.append(SwingDebugUtil.iIiiIiIIIII(""))
                 .append(formatarCpfCnpj((String) mapa.get(ComprovanteTef.iIiiIiIIIII(""))))
                 .append(formatarLong((Long) mapa.get(SwingDebugUtil.iIiiIiIIIII("")), 13))
-                .append(formatarData((LocalDate) mapa.get(ComprovanteTef.iIiiIiIIIII(""))))
+                .append(formatarData(data))
                 .append(bandeira)
                 .append(formatarBigDecimal((BigDecimal) mapa.get(SwingDebugUtil.iIiiIiIIIII("")),
                         8, 2))
@@ -56,6 +113,11 @@
         // Second pass: the decimal places for quantity and values come from the row itself, so
         // each line may use a different scale.
         gerarRegistro(ComprovanteTef.iIiiIiIIIII(""), new File(SwingDebugUtil.iIiiIiIIIII("")), mapa -> {
+            final LocalDate dataEmissao = (LocalDate) mapa.get(SwingDebugUtil.iIiiIiIIIII(""));
+            if (!isNoPeriodo(dataEmissao)) {
+                return;
+            }
+
             // The (int) cast unboxes the row value. A null value throws NullPointerException, and
             // a non-Integer value throws ClassCastException, before anything is written for the
             // row.
@@ -81,7 +143,7 @@
             bw.append(SwingDebugUtil.iIiiIiIIIII(""))
                 .append(formatarLong((Long) mapa.get(ComprovanteTef.iIiiIiIIIII("")),
                         13))
-                .append(formatarData((LocalDate) mapa.get(SwingDebugUtil.iIiiIiIIIII("")))) // data emissão
+                .append(formatarData(dataEmissao)) // data emissão
                 .append(formatarInt((int) mapa.get(ComprovanteTef.iIiiIiIIIII("")), 3))
                 .append(formatarString((String) mapa.get(SwingDebugUtil.iIiiIiIIIII("")),
                         14))
@@ -107,6 +169,11 @@
         // Third pass: same pattern as the second, but the emission field uses formatarDataHora on
         // a LocalDateTime instead of a LocalDate.
         gerarRegistro(ComprovanteTef.iIiiIiIIIII(""), new File(SwingDebugUtil.iIiiIiIIIII("")), mapa -> {
+            final LocalDateTime dataEmissao = (LocalDateTime) mapa.get(ComprovanteTef.iIiiIiIIIII(""));
+            if (!isNoPeriodo(dataEmissao)) {
+                return;
+            }
+
             String nomeTomador = formatarString((String) mapa.get(SwingDebugUtil.iIiiIiIIIII("")), 100);
             final int casasQtd = (int) mapa.get(ComprovanteTef.iIiiIiIIIII(""));
             final int casasTotal = (int) mapa.get(SwingDebugUtil.iIiiIiIIIII(""));
@@ -119,7 +186,7 @@
             // the reverse of the second pass.
             bw.append(ComprovanteTef.iIiiIiIIIII(""))
                 .append(formatarLong((Long) mapa.get(SwingDebugUtil.iIiiIiIIIII("")), 13))
-                .append(formatarDataHora((LocalDateTime) mapa.get(ComprovanteTef.iIiiIiIIIII("")))) // data emissão
+                .append(formatarDataHora(dataEmissao)) // data emissão
                 .append(formatarString((String) mapa.get(SwingDebugUtil.iIiiIiIIIII("")), 14))
                 .append(nomeTomador)
                 .append(formatarBigDecimal((BigDecimal) mapa.get(ComprovanteTef.iIiiIiIIIII("")),
